The colour picker popup only checks the bottom of the screen when it places itself. Horizontally it is always centred under the swatch. At small scaled widths the popup for the right-hand "Color (pressed)" swatches runs past the right edge, and the alpha slider can end up entirely off-screen where it cannot be seen or used. The vertical check also ignores the popup's frame and slider handle, so those can be clipped at the bottom. The popup should always fit fully on screen. Its hit areas must keep matching what is drawn.

Today the popup position is worked out three times: in the click handler, in the drag handler and in the render method. All three use the same recipe. The grid's left edge is the swatch's left edge plus 8 minus half of the 70-pixel grid width. The grid's top is 20 pixels below the swatch. If the grid's bottom, menuY + gridH, would pass the screen height, the popup flips above the swatch to pickerOriginY - gridH - 4. Nothing ever looks at the screen width.

The popup is wider than the grid. The click handler puts the alpha slider at menuX + gridW + 8, 10 pixels wide, and its hit area reaches 4 pixels past that. The render method draws the slider handle from sliderX - 2 to sliderX + sliderW + 4, plus a 2-pixel dark frame around both the grid and the slider. So the drawn popup runs from menuX - 2 to menuX + 92, exclusive, horizontally. Vertically it runs from menuY - 2 to menuY + gridH + 3, because the handle is clamped to menuY + gridH and extends 3 pixels below that row.

Take a 320-pixel-wide scaled screen. centerX is 160, and the pressed background field sits at centerX + 60 = 220, so its swatch is at 285. menuX comes out as 285 + 8 - 35 = 258, and sliderX is 258 + 78 = 336. The whole slider starts past the 320-pixel edge. The user can open the picker but never see or reach the alpha control, and the right column of hue cells is cut off too. The left-hand swatches have the mirror-image risk on very narrow screens, though it needs a much smaller width.

The vertical check has a smaller version of the same flaw. It compares only the grid's bottom against the height. A grid that ends exactly on the last row still has its frame and, at alpha 0, its handle drawn up to 3 pixels below the screen. Nothing clamps the flipped position either, so on a short screen the popup could start above the top.

I want the placement computed in one place and applied everywhere. Two small private methods, getMenuX and getMenuY, each start from the current centred or below-the-swatch position. They then shift it so the full drawn extent fits: the right extent is gridW + 8 + 10 + 4 = 92 pixels past menuX, the left frame needs menuX of at least 2, the bottom extent is gridH + 3, and the top frame and handle need menuY of at least 2. The click, drag and render methods then read menuX and menuY from those helpers instead of repeating the arithmetic.

One alternative is to add the same clamp lines to each of the three copies. That would work today, but the header comment already warns that the three copies must change together. Adding more arithmetic to each copy makes it easier for the hit test and the drawing to drift apart. If the click handler used an unclamped position while render used a clamped one, clicks would land on the wrong cells. Sharing one computation rules that out. Another option is to flip the popup to the left of the swatch when it overflows on the right. But the slider always sits to the right of the grid, so a flip would still need clamping, and a plain shift is simpler and keeps the grid near its swatch.

The order of the clamps matters for screens too small to hold the whole popup. Horizontally, I apply the right-edge shift first and the left-edge floor second. On a screen narrower than 94 pixels, the grid's left side stays visible and the slider is what gets clipped. Vertically, the flip happens first and the top floor afterwards, so a flipped popup that would leave the top is pushed back down. In that extreme case it may overlap the swatch, which is better than being unreachable.

With the fix, the 320-pixel example gives 258 + 92 = 350, which is more than 320, so menuX becomes 320 - 92 = 228. The grid then spans 228 to 298 and sliderX is 306. The handle's right edge lands exactly on 320, and the grid still sits under the swatch at 285 to 301. On an 854 by 480 screen, the same swatch is at 427 + 125 = 552, so menuX is 525. 525 + 92 = 617 is well inside 854, the clamp does nothing, and the popup appears exactly where it does today. The vertical result there is also unchanged, because the swatches sit far above the bottom.

The flip threshold moves from menuY + gridH to menuY + gridH + 3. That is the one behaviour change for popups that were already almost fitting. A popup whose grid ends within 3 pixels of the bottom now flips above, instead of drawing its frame and handle off-screen. I consider that part of the same fix.

Nothing else needs to change. The swatch enlargement still uses pickerOriginX and pickerOriginY, because it is drawn over the swatch, not the popup. The tick method and snapAnimations work in offsets relative to the grid, so the cursors follow the shifted grid automatically. updateAlphaFromMouse takes menuY as a parameter, and the drag clamp uses menuX and menuY as given, so both pick up the shared values. The header comment about the three methods recomputing the geometry becomes false, so I reword it. The click handler's comment about drag and render repeating the placement also goes, replaced by a note that the placement is shared.

The helpers read the screen size fields at call time. They therefore stay correct after a resize, at least relative to the stored swatch origin. That origin is probably stale after a resize anyway, but that is a separate matter and I leave it alone.

A test should open the picker for the pressed background swatch on a 320-pixel-wide screen. It should assert that getMenuX() + 92 is at most the width and getMenuX() - 2 is at least 0. It should also check that a click at the drawn slider position sets alpha rather than closing the picker. A second case should confirm that a wide screen keeps the old centred placement exactly, at 525 in the 854-wide example. A third should place a swatch so the grid's bottom lands exactly on the screen height and check that the popup now flips above.

@@ -4,8 +4,9 @@
  * int fields. The hex fields, the picker and Undo all write into them, and updateFieldsFromColors
  * and updateColorsFromFields keep text and ints in step while recomputing hasChanged against the
  * last saved values. Clicking a swatch converts its color to hue, saturation, brightness and
- * alpha, and each picker edit converts back through hsvToRgb. The popup's geometry is recomputed
- * identically in the click, drag and render methods, so all three must change together.
+ * alpha, and each picker edit converts back through hsvToRgb. The popup's placement comes from
+ * getMenuX and getMenuY, which the click, drag and render methods share, so the drawn popup and
+ * its hit areas always agree and the whole popup stays inside the screen.
  */
 package com.lanlelor.keystrokes.gui;
 
@@ -410,11 +411,9 @@
         if (activePicker != -1 && !pickerClosing) {
             int gridW = 70;
             int gridH = 70;
-            // Centers the 70-pixel grid on the 16-pixel swatch, 20 pixels below it, or above when
-            // it would run past the screen bottom; drag and render repeat this placement.
-            int menuX = pickerOriginX + 8 - gridW / 2;
-            int menuY = pickerOriginY + 20;
-            if (menuY + gridH > this.field_22790) menuY = pickerOriginY - gridH - 4;
+            // Shared with drag and render, so the hit areas sit exactly where the popup is drawn.
+            int menuX = getMenuX();
+            int menuY = getMenuY();
 
             int sliderX = menuX + gridW + 8;
             int sliderW = 10;
@@ -489,9 +488,8 @@
 
             int gridW = 70;
             int gridH = 70;
-            int menuX = pickerOriginX + 8 - gridW / 2;
-            int menuY = pickerOriginY + 20;
-            if (menuY + gridH > this.field_22790) menuY = pickerOriginY - gridH - 4;
+            int menuX = getMenuX();
+            int menuY = getMenuY();
 
             if (dragMode == 3) {
                 updateAlphaFromMouse(mY, menuY, gridH);
@@ -539,6 +537,36 @@
         return super.method_25406(click);
     }
 
+    /**
+     * Left edge of the 70-pixel grid. It starts centered on the 16-pixel swatch and is then
+     * shifted so the whole popup fits horizontally: the 2-pixel frame left of the grid, and the
+     * alpha slider whose handle ends 92 pixels right of the grid's left edge.
+     */
+    private int getMenuX() {
+        int gridW = 70;
+        int sliderW = 10;
+        // Grid, 8-pixel gap, slider, and the 4 pixels the handle reaches past the slider.
+        int rightExtent = gridW + 8 + sliderW + 4;
+        int menuX = pickerOriginX + 8 - gridW / 2;
+        if (menuX + rightExtent > this.field_22789) menuX = this.field_22789 - rightExtent;
+        // Applied last so the grid's left side stays visible on a screen too narrow for all of it.
+        if (menuX - 2 < 0) menuX = 2;
+        return menuX;
+    }
+
+    /**
+     * Top edge of the grid: 20 pixels below the swatch, or above it when the popup would pass the
+     * screen bottom, then kept at least 2 pixels from the top for the frame and handle.
+     */
+    private int getMenuY() {
+        int gridH = 70;
+        int menuY = pickerOriginY + 20;
+        // The frame reaches 2 pixels and the handle 3 pixels below the grid.
+        if (menuY + gridH + 3 > this.field_22790) menuY = pickerOriginY - gridH - 4;
+        if (menuY - 2 < 0) menuY = 2;
+        return menuY;
+    }
+
     private int getSquareX(int index) {
         // Each swatch sits 5 pixels right of its 60-pixel field.
         if (index == 0) return textColorField.method_46426() + 65;
@@ -691,9 +719,9 @@
                 int gridW = 70;
                 int gridH = 70;
 
-                int menuX = dx + 8 - gridW / 2;
-                int menuY = dy + 20;
-                if (menuY + gridH > this.field_22790) menuY = dy - gridH - 4;
+                // Same placement the click and drag handlers hit-test against.
+                int menuX = getMenuX();
+                int menuY = getMenuY();
 
                 context.method_25294(menuX - 2, menuY - 2, menuX + gridW + 2, menuY + gridH + 2, (menuAlpha << 24) | 0x222222);
 
